Tapping the title on the new-customer statistics result screen does nothing today. A shop owner who wants to pass the figures on has to retype them. Tapping the title should open a short summary of what is loaded: the chosen period, the total of new customers and the number of days loaded so far, with a hint when more days may still follow. From there the owner should be able to share the same text with another app or close it. If no figures are loaded, including during a refresh, a brief message should say so instead.

The activity already receives title taps through onTitleClick, but the body of that method is empty, so the tap is simply lost. That is the natural place for a summary. The shared Navigation widget probably calls the method whenever its title is touched; that still has to be checked on a device, because an option nobody can trigger would be worthless.

Everything the summary needs is already held by the activity. The period sits in startTime and stopTime, the total comes with the last reply in result, and statisticsList holds the days gathered so far. No further request is needed, so the summary costs no network traffic and cannot disagree with the rows the user has loaded. I show the two times exactly as they are stored and do not parse them, because a reformatting step could fail on a form I have not anticipated and adds nothing the reader needs.

The one fact that is missing is whether the list is complete. At the moment the handler works out result.content.size() >= 20 and passes the answer straight to setPullLoadEnable, so it is gone once the call returns. A summary that says 20 days without a caveat could mislead someone who receives it as text and has no list to scroll. I therefore keep that same comparison in a field, hasMorePages, and hand the field to setPullLoadEnable. Load-more is switched exactly as before, and the summary follows the same rule.

I could instead test in the summary whether statisticsList.size() is a multiple of 20, but that gives the wrong answer when the last page is empty: 40 days followed by an empty page still looks like more to come. Keeping the result of the last page is right in that case, since zero entries is below 20. The wording stays cautious too, because a full page does not prove that another one exists. A period with exactly 20 days gets the hint that there may be more, which is true as far as the activity can know.

Take a first page with 20 entries, a total of 137 and a period from 2017-03-01 00:00:00 to 2017-04-30 23:59:00. With the present lines, load-more is enabled because 20 >= 20, and a tap on the title has no effect. With the new lines load-more is enabled just the same, hasMorePages is true, and the tap opens a dialog with three lines: the period, the total 137, and 20 loaded days followed by the hint that there may be more.

If the user then loads two more pages with 20 and 5 entries, statisticsList holds 45 days. The last comparison is 5 >= 20, so load-more goes off, as it does now. A tap under the new lines reports 45 loaded days with no hint. An empty period also works: a reply with no entries and a total of 0 gives 0 loaded days and no hint, which is a legitimate result worth showing and not an error.

Refresh needs care. onRefresh clears statisticsList at once, but result keeps pointing at the previous reply. A tap during that gap would combine the old total with 0 loaded days, which is plainly false. Setting result to null next to the clear makes both disappear together, and onTitleClick then has one condition to test. The same condition covers the time before the first reply, when result has not been assigned yet.

If the refresh fails, result stays null and the tap keeps showing the brief message until a later reply succeeds. I think that is correct, since the rows have been cleared as well and there is nothing left to sum up. hasMorePages does not have to be reset on refresh: it is read only when result is set, and the handler assigns both while processing the same reply. A failed load-more, on the other hand, leaves result and the list untouched, so the summary still describes what is loaded.

For the display I use a plain AlertDialog with a share button and a close button. Sharing directly from the title tap would be shorter, but it would surprise someone who only wanted to look, and it would send text the user has not read. Showing the menu entry of the navigation bar would be another route, yet onMenuClick is a separate callback and would need a visible button with a fitting icon, which goes beyond a small option on one screen.

The text is built once, when the title is tapped, and the dialog passes that same string to the share step. If a load-more reply arrives while the dialog is open, the list grows behind it but the shared text remains the one the user saw. Building it again on the button press would let the two differ without notice. Sharing itself uses a standard ACTION_SEND intent of type text/plain through a chooser, so the user picks the target each time and the activity depends on no particular app.

Nothing changes for the screen that opens this one. ClientStatisticsActivity starts it with an ordinary Intent on the class, and no new extra is required. The only differences a user notices are the response to the title tap and what follows from it. The class comment describes what refresh and load-more do, so it should mention the summary and the fact that refresh drops the old reply.

A test should pin down the summary text for a full page, where the hint appears, and for a shorter one after it, where the hint is gone and the day count covers both pages. It should also check that a tap before the first reply and a tap straight after onRefresh open no dialog, and that load-more is still enabled at 20 entries and disabled at 19. Finally, the text handed to the chooser should equal the text in the dialog, even when another page arrives between opening it and pressing the share button.

@@ -4,13 +4,19 @@
  * builds the views and requests page "1". ClientStatisticsResultHandler shows the total, appends
  * the page's days to statisticsList and creates the adapter on the first reply. It turns load-more
  * on only after a full page of 20. Refresh clears the list and starts again from page 1, while
- * load-more works out the next page number from how many entries are held.
+ * load-more works out the next page number from how many entries are held. A tap on the title opens
+ * a summary of the period, the total and the days loaded so far, which can be shared as text.
+ * Refresh also drops the last reply, so no summary is offered until new figures have arrived.
  */
 package com.velnora.lewaimai.shop.mine.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseActivity;
@@ -55,7 +61,14 @@
      * Shared with the adapter, so rows appended here show after a notify.
      */
     List<StatisticsInfo> statisticsList;
+    /**
+     * The last reply, or null while there are no figures to sum up.
+     */
     StatisticsResult result;
+    /**
+     * Whether the last page was a full one, so that more days may follow.
+     */
+    private boolean hasMorePages;
     StatisticsResultAdapter adapter;
     int page;
     Date date;
@@ -117,7 +130,52 @@
 
     @Override
     public void onTitleClick() {
-
+        // result is null before the first reply and again after a refresh has started.
+        if (result == null) {
+            Toast.makeText(this, "统计数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSummary(buildSummary());
+    }
+
+    /**
+     * Sums up the loaded figures: the period, the total and the number of days held.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("统计时间：").append(startTime).append(" 至 ").append(stopTime).append("\n");
+        summary.append("新增顾客总数：").append(result.total).append("\n");
+        summary.append("已加载天数：").append(statisticsList.size());
+        // A full last page does not prove that another one exists, hence the careful wording.
+        if (hasMorePages) {
+            summary.append("（可能还有更多）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary. The share button passes on the very text shown, even if more days have
+     * been loaded in the meantime.
+     */
+    private void showSummary(final String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("统计摘要")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享统计摘要"));
     }
 
     @Override
@@ -128,6 +186,8 @@
     @Override
     public void onRefresh() {
         statisticsList.clear();
+        // The old total must not be summed up together with the emptied list.
+        result = null;
         // adapter is null until the first reply arrives, so there may be nothing to notify.
         // Notifying before the request clears the old rows at once.
         if (adapter != null) {
@@ -175,7 +235,8 @@
                 }
                 // A page with fewer than 20 entries is taken as the last one, so load-more is
                 // turned off.
-                listView.setPullLoadEnable(result.content.size() >= 20);
+                hasMorePages = result.content.size() >= 20;
+                listView.setPullLoadEnable(hasMorePages);
             }
         }
 
